The tests show that a changed group indicator renames its copy in object 700, but nothing else about that update is pinned down. Nobody checks that the other rows stay as they were, or that the copy still points at its source afterwards. Nobody checks that a change pushed for an area the object does not have, or for a group row it holds no copy of, leaves the copies alone. The template test also never asserts that building a template for a real area succeeds. We want cases for each of these, so the update cannot quietly rewrite the wrong rows.

The first test builds object 700's copies from group 900 into instance 710. It checks that the order is Own, Revenue, Margin and that the Revenue copy points at source 911. It then pushes a renamed group row to `updateObjIndicatorAreaEntry(2L, revenue)` and asserts only one thing: row 1 now reads "Net revenue". That single check would still pass if the update also renamed Own or Margin. It would pass if the update cleared the copy's `srcindicator`, or if it ignored the area and source it is given and renamed whatever happened to sit at row 1. The update is the part that keeps objects in step with their group, so what it must not touch matters as much as what it changes.

The fix belongs in this test file. I want stronger assertions on the existing rename and one new case for the negative paths. I am not adding a separate rename test, because the existing one already does the copy-then-update setup.

First, two small helpers. The stream-and-collect of names appears once now and will be needed several more times, so `objectNames()` wraps it next to `objectRows()`. It reads the store fresh on every call, just as `objectRows()` does. The second helper, `groupIndicator(id, name)`, builds the trimmed `epa_genareaindicator` with id, `instanceid` 910 and name. This is exactly what the first test builds by hand, so the negative case can make one with a different source id without copying four lines.

In the existing test, after the rename, the full list must be Own, Net revenue, Margin, and row 1 must still carry `srcindicator` 911. Today the assertions after the update would accept the list Net revenue, Net revenue, Margin. With the new lines that fails.

The new test repeats the copy step from group 900 into object 700 and then pushes two changes. The first goes to area register 3 with source 911. Object 700's only area entry is register 2, so no copy should change and the names stay Own, Revenue, Margin. The second goes to register 2 with source 999. No copy in instance 710 came from 999, because the copies hold 911 and whatever Margin's source is. So again nothing should be renamed. Both changes use the name "Net revenue", so any stray rename would show up clearly in the list.

There is an edge I cannot rule out from these lines. The service might look up the group row by id before it matches copies, and row 999 does not exist in the seeded groups. If the service throws on a missing group row rather than doing nothing, this case shows it, and that is worth knowing. I still expect it to match on source and find nothing. The register-3 case has the same kind of risk: the service may resolve register 3 before finding that no object uses it.

For the templates, the third test keeps the result of the first call because it needs `getData()`, but it ignores the result of the second call entirely. The second call uses config 501 and instance 710, which is a real area with rows. I wrap it in `assertTrue(... .isSuccess())`. This adds a positive counterpart to the failed result for an empty list in the second test, and it makes sure the later file was actually produced. Without that, the claim that the earlier file survives it means little. The comment above that test gets a clause saying the second call itself succeeds, so it stays accurate.

No existing check is dropped or loosened. The name-list assertion after the copy and the rename assertion on row 1 both stay. The only difference is that they call the helpers in place of the inline stream and construction. No new imports are needed: `List`, `Collectors`, `DynamicObject` and `BusinessDataServiceHelper` are already imported, and the helpers call only what the test already calls.

@@ -52,25 +52,54 @@
         return Store.row("epa_genareains_assign", 710L).getDynamicObjectCollection("entryentity");
     }
 
+    /** Names of instance 710's rows, in their stored order. */
+    private static List<String> objectNames() {
+        return objectRows().stream().map(r -> r.getString("indctrname")).collect(Collectors.toList());
+    }
+
+    /**
+     * A group indicator of instance 910 carrying only id, instance and name, as the service
+     * receives it when a group row is changed.
+     */
+    private static DynamicObject groupIndicator(long id, String name) {
+        DynamicObject indicator = BusinessDataServiceHelper.newDynamicObject("epa_genareaindicator");
+        indicator.set("id", id);
+        indicator.set("instanceid", 910L);
+        indicator.set("indctrname", name);
+        return indicator;
+    }
+
     @Test
     void copiesGroupIndicatorsAndKeepsThemInStep() {
         new ActivityEvaluationObjectDomainService().initEvalObjAssessTableFromIndicatorGroup(
             Store.row("epa_indicatorgroup", 900L), new DynamicObject[] {Store.row("epa_actevalobj", 700L)});
         // Preset row 7102 is dropped, the object's own row stays first, and group rows Revenue and
         // Margin follow it.
-        assertEquals(List.of("Own", "Revenue", "Margin"), objectRows().stream().map(r -> r.getString("indctrname")).collect(Collectors.toList()));
+        assertEquals(List.of("Own", "Revenue", "Margin"), objectNames());
         // Each copy keeps its source: the Revenue copy points at group row 911.
         assertEquals(911L, objectRows().get(1).getLong("srcindicator"));
         assertEquals(900L, Store.row("epa_actevalobj", 700L).getLong("indigroup.id"));
 
         // Only id, instance and name are set; area 2 and source 911 are enough for the service to
         // find and rename the copy.
-        DynamicObject revenue = BusinessDataServiceHelper.newDynamicObject("epa_genareaindicator");
-        revenue.set("id", 911L);
-        revenue.set("instanceid", 910L);
-        revenue.set("indctrname", "Net revenue");
-        new IndicatorGroupApplicationService().updateObjIndicatorAreaEntry(2L, revenue);
+        new IndicatorGroupApplicationService().updateObjIndicatorAreaEntry(2L, groupIndicator(911L, "Net revenue"));
         assertEquals("Net revenue", objectRows().get(1).getString("indctrname"));
+        // Only the Revenue copy is renamed, and it still points at its source.
+        assertEquals(List.of("Own", "Net revenue", "Margin"), objectNames());
+        assertEquals(911L, objectRows().get(1).getLong("srcindicator"));
+    }
+
+    @Test
+    void aChangeForAnotherAreaOrSourceLeavesTheCopiesAlone() {
+        new ActivityEvaluationObjectDomainService().initEvalObjAssessTableFromIndicatorGroup(
+            Store.row("epa_indicatorgroup", 900L), new DynamicObject[] {Store.row("epa_actevalobj", 700L)});
+        IndicatorGroupApplicationService service = new IndicatorGroupApplicationService();
+        // Object 700 has no area under register 3, so a change pushed there reaches none of its copies.
+        service.updateObjIndicatorAreaEntry(3L, groupIndicator(911L, "Net revenue"));
+        assertEquals(List.of("Own", "Revenue", "Margin"), objectNames());
+        // No copy in instance 710 comes from row 999, so a change to it renames nothing.
+        service.updateObjIndicatorAreaEntry(2L, groupIndicator(999L, "Net revenue"));
+        assertEquals(List.of("Own", "Revenue", "Margin"), objectNames());
     }
 
     @Test
@@ -87,10 +116,12 @@
     @Test
     void aLaterTemplateOfTheSameNameLeavesTheEarlierFile() throws Exception {
         // Both calls use config 501 and so produce a template of the same name. The first file,
-        // built from instance 910, still holds Revenue after the second, built from instance 710.
+        // built from instance 910, still holds Revenue after the second, built from instance 710,
+        // which itself succeeds.
         Object first = IndicatorImportService.genTemplate(
             List.of(Map.of("confid", 501L, "entityConf", "epa_normalconf", "areaInsId", 910L))).getData();
-        IndicatorImportService.genTemplate(List.of(Map.of("confid", 501L, "entityConf", "epa_normalconf", "areaInsId", 710L)));
+        assertTrue(IndicatorImportService.genTemplate(
+            List.of(Map.of("confid", 501L, "entityConf", "epa_normalconf", "areaInsId", 710L))).isSuccess());
         assertTrue(Files.readString(Path.of(URI.create((String) first))).contains("Revenue"));
     }
 }
